When an error response carries a "data" value that cannot be decrypted, for example a plain-text error from a gateway, the decryption interceptor ends the chain with its own internal error code. The original status code and message are lost, so callers cannot tell a rejected request from a broken key. Make it possible to opt in to passing such an error response on to the rest of the chain exactly as it arrived. A missing security module must still be reported as it is today, success responses must behave as before, and nothing changes without opting in.

The interceptor treats the body of a `SuccessResponse` and the message of an `ErrorResponse` alike: both are possibly encrypted text. If that text is a JSON object with a "data" value, the value goes to `decrypt`, and nothing around that call distinguishes an error response from a success response. A failure there therefore travels to the outer `catch`, whose comment gives the mapping: a missing security module becomes -2, a cryptography failure becomes -1 and anything else becomes -100.

For a success response that outcome is reasonable, because a body that cannot be read is of no use to the caller. For an error response it discards the most useful information available, which is the code it arrived with. Errors are also the responses most likely to be produced by something other than the encrypting server, such as a gateway or a rate limiter, and such a component may well use a field called "data" for plain text.

Take `ErrorResponse` with code 429 and the message `{"data":"slow down"}`. Today "slow down" is handed to `decrypt`, which presumably throws because it is not valid ciphertext. The chain then ends with code -1 or -100, depending on the exception type, and the 429 is gone. With the option on, the same input reaches `chain.proceed` as the untouched response, so the code is still 429 and the message is still `{"data":"slow down"}`.

The file already has a precedent for this outcome. An error with code 429 and the message `{"reason":"slow down"}` has no "data" value, so it is forwarded unchanged today. The two messages differ only in a field name, yet one keeps its code and the other loses it. Forwarding the original response in the failing case extends a path that exists for blank, non-JSON and data-less text, rather than inventing a new kind of result.

I make this a constructor parameter, `keepUndecryptableErrors`, with a default of `false`. Some code may depend on the negative codes to notice a decryption problem, so switching everybody over silently would be wrong. Because the only parameter has a default value, `DecryptionInterceptor()` keeps compiling and keeps its present behaviour. A Boolean is enough here, since there are just two outcomes to choose between.

One alternative is to build a new `ErrorResponse` in the outer `catch` with the original code. That does not fit well, because the outer `catch` also receives exceptions thrown by `chain.proceed`, which have nothing to do with decryption. It would also skip the later interceptors, whereas every other forwarded response goes through them. A narrow `try` around the `decrypt` call alone keeps the two sources of failure apart.

Another alternative is to guess in advance whether the "data" value looks like ciphertext. I do not want that, because a short plain word can be perfectly good Base64 and any length check would encode assumptions about the format in this class. Attempting the decryption and reacting to its failure needs no such assumptions. It also means that a properly encrypted error is still decrypted when the option is on.

The decision sits in a small function, `canForwardUndecrypted`, which takes the response and the failure. It returns true only if the option is on, the response is an `ErrorResponse` and the failure is not a `SecurityModuleMissingException`. A missing module is a setup fault that says nothing about this particular response, and hiding it behind a server error would make it harder to find, so it keeps its -2. If the function returns false, the same throwable is rethrown and the outer `catch` maps it as it does now.

The check deliberately covers more than `CryptographyFailedException`. The existing mapping has a branch for anything else, so `decrypt` may probably fail with other types too, for instance when the key string cannot be decoded. In those cases the original code is still worth more to the caller than -100. The cost is that a wrong key no longer shows up as a negative code for error responses, so I log the failure through `chain.logError` before forwarding. Success responses still expose a wrong key in the result.

The forwarded message is the raw text, not a cleaned-up version. If the server really did encrypt the error and the key is wrong, the receiver gets the JSON wrapper with unreadable content inside it. I accept that and state it in the class documentation, because replacing the message would lose information in the plain-text case, which is the one this option is meant for. A receiver that wants only the code can ignore the message.

With this change there are four places that forward the response as it arrived, and three of them already spell out the same `ProceedResponse(payload, response)` call. I put that into a local function, `forwardUnchanged`, inside `intercept`, where it can use `payload` and `response` directly. All four call it inside the outer `try`, so an exception from a later interceptor is still caught there, including one thrown while an undecryptable error is being forwarded. The comments that describe the outcomes need a matching addition, since a decryption failure no longer always ends the chain.

Tests should pin down both settings with the 429 example: a negative code and no call to `proceed` by default, and the identical response passed to `proceed` once the option is on. With the option on, a `SuccessResponse` whose body is `{"data":"slow down"}` must still end in an internal error, and a `SecurityModuleMissingException` must still give -2 for an error response. A correctly encrypted error should arrive decrypted under either setting. One last case should make `proceed` throw during forwarding and check that it is called only once.

@@ -3,7 +3,8 @@
  * the response text parses as a JSON object with a "data" string, that string is decrypted with
  * AES-256-GCM. A response of the same kind carrying the plaintext is then forwarded. Blank,
  * "null", non-JSON or data-less text is forwarded unchanged, and any throwable ends the chain with
- * an error response instead.
+ * an error response instead. With keepUndecryptableErrors set, an error response whose "data" cannot
+ * be decrypted is forwarded unchanged too, unless the security module is missing.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 
 /**
  * The interceptor class is responsible for decrypting the response data
+ *
+ * @param keepUndecryptableErrors when true, an [ErrorResponse] whose "data" cannot be decrypted is
+ * passed to the next interceptor as it arrived, with its own code and its raw message. That message
+ * may be plain text or unreadable ciphertext. When false, such a response is replaced by an internal
+ * error. A [SuccessResponse] that cannot be decrypted always ends in an internal error.
  */
-internal class DecryptionInterceptor : Interceptor {
+internal class DecryptionInterceptor(
+    private val keepUndecryptableErrors: Boolean = false
+) : Interceptor {
 
     private val TAG = "Core_RestClient_DecryptionInterceptor"
 
@@ -30,6 +38,12 @@
             chain.logDebug(TAG, "intercept(): Response fetched from previous interceptor ")
 
             val payload = chain.interceptorRequest().request
+
+            // Hands the response to the next interceptor exactly as it arrived.
+            fun forwardUnchanged(): Response {
+                return chain.proceed(ProceedResponse(payload, response))
+            }
+
             // Success bodies and error messages are both treated as possibly encrypted text.
             val responseBody = when (response) {
                 is SuccessResponse -> response.body
@@ -42,27 +56,37 @@
                     TAG,
                     "intercept(): Decrypting not required for this Response"
                 )
-                return chain.proceed(ProceedResponse(payload, response))
+                return forwardUnchanged()
             }
 
             // Text that is not a JSON object is taken as plain and forwarded as is.
             val encryptedJson = try {
                 JSONObject(responseBody)
             } catch (illegalStateException: JSONException) {
-                return chain.proceed(
-                    ProceedResponse(payload, response)
-                )
+                return forwardUnchanged()
             }
             // With the null fallback, an object without "data" yields null and is forwarded
             // unchanged.
             val encryptedData = encryptedJson.optString("data", null)
             if(encryptedData == null) {
-                return chain.proceed(
-                    ProceedResponse(payload, response)
-                )
+                return forwardUnchanged()
             }
 
-            val decryptedBody = decrypt(payload.d().b(), encryptedData)
+            // Only the decryption itself is guarded here. Failures of later interceptors still go
+            // to the outer catch.
+            val decryptedBody = try {
+                decrypt(payload.d().b(), encryptedData)
+            } catch (failure: Throwable) {
+                if (!canForwardUndecrypted(response, failure)) {
+                    throw failure
+                }
+                chain.logError(
+                    TAG,
+                    "intercept(): Decryption failed, will forward the original error response ",
+                    failure
+                )
+                return forwardUnchanged()
+            }
             chain.logDebug(
                 TAG,
                 "decrypted response body : $decryptedBody"
@@ -80,7 +104,8 @@
         } catch (throwable: Throwable) {
             chain.logError(TAG, "intercept(): ", throwable)
             // A missing security module maps to -2, a cryptography failure to -1, and anything
-            // else to -100 with an empty message.
+            // else to -100 with an empty message. Decryption failures of error responses that are
+            // kept by keepUndecryptableErrors do not get here.
             return when (throwable) {
                 is SecurityModuleMissingException ->
                     Response(
@@ -99,6 +124,16 @@
         }
     }
 
+    /**
+     * Tells whether [response] may go on undecrypted after [failure]. A missing security module is a
+     * setup fault and not a property of the response, so it is never hidden.
+     */
+    private fun canForwardUndecrypted(response: Any, failure: Throwable): Boolean {
+        return keepUndecryptableErrors &&
+            response is ErrorResponse &&
+            failure !is SecurityModuleMissingException
+    }
+
     private fun decrypt(
         encryptionKey: String?,
         data: String
